When no listed timezone is named after the device's own zone, the preselected entry is chosen by UTC offset, and that choice is often wrong. Zones with a half or quarter hour never count as an exact match, so a later neighbour can win. If nothing falls within the hour, the first entry is used however far away it is. Please make the fallback preselect the entry whose offset is really nearest to the device's, including part-hour and negative offsets. Equally near offsets should resolve predictably to the lower one. Name matches and exact whole-hour matches must keep today's result.

The offset fallback in `findClosestTimezoneIndex` compares two numbers that only look alike. The device side is `getRawOffset() / 36000`, which is hundredths of an hour. The list side is an "HH:MM" string with the colon taken out, read as an integer. For whole hours both give the same figure, for instance 800 for UTC+8. As soon as minutes are involved they part ways, and the comment above the division already admits it: UTC+5:30 is 550 on one side and 530 on the other.

The loop tries to live with that through a window: an entry is a candidate when the device figure lies in `[check, check + 100)`, and later candidates replace earlier ones until one equals the device figure. For a part-hour zone that equality is never reached by the matching entry, so nothing sticks and the last candidate wins. Take a device at UTC+5:30 and entries "+05:00", "+05:30" and "+05:45" in that order. The device figure is 550, the entries read 500, 530 and 545, all three pass the window, and the result is index 2, a quarter of an hour off, although index 1 is exact.

Negative part-hour offsets are worse. A device at UTC-3:30 gives -350, while "-03:30" reads as -330. The test `tzOffsetHour >= check` is false there, so the correct entry is not even a candidate. "-04:00" reads as -400 and does pass, since -350 lies between -400 and -300. The user gets the neighbour half an hour away even when the right entry is in the list.

The other gap is what happens when no entry lies in the window. `closestIndex` stays at -1 and the method returns 0, whatever the first entry is. With a device at UTC+10 and entries "-05:00", "+00:00" and "+08:00", the figure 1000 is not below 900, so the answer is index 0, fifteen hours away, while index 2 is only two hours away. For a method whose name promises the closest index, that is the missing ability I want to supply.

I could keep the window and merely turn the device offset into the same hours-and-minutes form. That would make exact part-hour matches stick, but it leaves the window one-sided and the jump to index 0 untouched. Distances in that form are also misleading: 430 and 500 differ by 70 although the offsets are 30 minutes apart. Plain minutes on both sides make subtraction meaningful, so I compare `getRawOffset() / 60000` with a parsed offset in minutes and keep the entry with the smallest gap.

Parsing still strips the colon and calls `Integer.parseInt`, so the accepted strings are the same as now. The conversion is `hoursAndMinutes / 100 * 60 + hoursAndMinutes % 100`. Java's division truncates toward zero and the remainder takes the sign of the dividend, so -330 becomes -180 plus -30, which is -210, with no special branch for negative values. An entry whose string cannot be read still throws inside the `try`, is logged through `Logger.printTrace`, and the loop moves on to the next one.

With the new comparison the UTC+5:30 device is 330 and the entries are 300, 330 and 345. The first is taken because nothing is held yet, the second replaces it with a gap of 0, and the third has a gap of 15 and is refused, so the result is index 1. For the UTC+10 device the gaps are 900, 600 and 120 minutes, and the result is index 2.

Ties need a rule, since otherwise the answer would hang on list order. A UTC+5:30 device with only "+05:00" and "+06:00" has a gap of 30 on both sides. The present window accepts 500 and rejects 600 there, so I let the lower offset win, which keeps that outcome in either order. Two entries with the same offset are not better than one another, so the earlier one stays. That also preserves the present result for whole-hour zones with an exact entry, where the first exact match sticks.

I set no limit on how far away the nearest entry may be, because the only alternative is index 0, which carries no information about the device. Offsets a full day apart, such as +13:00 and -11:00, count as far apart, which is right because the calendar date differs. The raw offset still ignores daylight saving, as it does now. Zero remains the fallback for a missing or empty list and for one where no name matches and no offset can be read, so the method comment has to say that precisely.

The user edit and device edit screens call the method with only the list, and the signature does not change, so they need no work. A test can set the default zone to a `SimpleTimeZone` with an invented id, so that no name matches, and pin down the two examples above, UTC-3:30 against "-04:00" and "-03:30", the tie in both orders, two equal whole-hour entries, and a list with only unreadable offsets returning 0. Whether that runs as a plain JVM test probably depends on how `Logger` behaves outside Android, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finds the list index of the timezone that best matches the device's, first by name and then by
- * offset. It also builds floor labels from basement five to 99 and resolves sensor status to
- * background and text colors from app resources.
+ * the nearest UTC offset in minutes. It also builds floor labels from basement five to 99 and
+ * resolves sensor status to background and text colors from app resources.
  */
 package app.ui.state;
 
@@ -23,8 +23,12 @@
 
 public abstract class DeviceFloors {
     /**
-     * Returns 0 when the default zone or the list is missing or empty, and also when nothing
-     * matches, so 0 is both a real answer and the fallback.
+     * Looks for an entry named after the device's zone first. Without one, picks the entry whose
+     * UTC offset is the fewest minutes from the device's; between two equally near offsets the
+     * lower one wins, and between equal offsets the earlier entry.
+     *
+     * <p>Returns 0 when the default zone or the list is missing or empty, and also when no name
+     * matches and no entry has a readable offset, so 0 is both a real answer and the fallback.
      */
     public static int findClosestTimezoneIndex(List<Timezone> timezones) {
         TimeZone fTZ = TimeZone.getDefault();
@@ -32,12 +36,11 @@
             return 0;
         }
         String tzID;
-        // Dividing the millisecond offset by 36000 matches an "HH:MM" offset with the colon
-        // removed. UTC+8 gives 28800000 / 36000 = 800, the same as "+08:00" parsed as 800;
-        // UTC+5:30 gives 550, against "+05:30" as 530. The raw offset leaves out daylight saving.
-        int tzOffsetHour = fTZ.getRawOffset() / 36000;
+        // Offsets are compared in minutes, so UTC+5:30 is 330 here and "+05:30" parses to 330 as
+        // well. The raw offset leaves out daylight saving.
+        int deviceOffset = fTZ.getRawOffset() / 60000;
         int closestIndex = -1;
-        int closestTzOffsetHour = 0;
+        int closestOffset = 0;
         String tzID2 = fTZ.getID();
         if (tzID2.contains("/")) {
             String[] tzList = tzID2.split("/");
@@ -54,15 +57,12 @@
                 return i;
             }
             try {
-                int check = Integer.parseInt(timezones.get(i).getTimezone().replace(":", ""));
-                // An entry is a candidate when the device offset lies in [check, check+100). Later
-                // candidates replace earlier ones until one equals the device offset exactly,
-                // which then sticks; for example, device 550 accepts 530.
-                if (closestIndex == -1 || closestTzOffsetHour != tzOffsetHour) {
-                    if (tzOffsetHour >= check && tzOffsetHour < check + 100) {
-                        closestIndex = i;
-                        closestTzOffsetHour = check;
-                    }
+                int offset = parseOffsetMinutes(timezones.get(i).getTimezone());
+                // Only a better entry replaces the current one, so the first exact match sticks;
+                // for example, device 330 takes 330 over both 300 and 345.
+                if (closestIndex == -1 || isCloserOffset(offset, closestOffset, deviceOffset)) {
+                    closestIndex = i;
+                    closestOffset = offset;
                 }
             } catch (Exception e) {
                 Logger.printTrace(e);
@@ -73,6 +73,26 @@
             return closestIndex;
         }
         return 0;
+    }
+
+    /**
+     * Turns an "HH:MM" offset with an optional sign into minutes from UTC.
+     */
+    private static int parseOffsetMinutes(String offset) {
+        // Without the colon "-03:30" reads as -330. Division and remainder both keep the sign,
+        // giving -180 and -30, so -210 in all.
+        int hoursAndMinutes = Integer.parseInt(offset.replace(":", ""));
+        return hoursAndMinutes / 100 * 60 + hoursAndMinutes % 100;
+    }
+
+    /**
+     * Tells whether candidate is a better match for target than current, all in minutes.
+     */
+    private static boolean isCloserOffset(int candidate, int current, int target) {
+        int candidateGap = Math.abs(candidate - target);
+        int currentGap = Math.abs(current - target);
+        // On a tie the lower offset wins, so the answer does not depend on the list order.
+        return candidateGap < currentGap || (candidateGap == currentGap && candidate < current);
     }
 
     /**
